Today the only way to pause sensor recording through the recording service is to destroy the service, because every start resumes the recorder. Destroying it also ends the foreground state and, with the remote debug flag on, triggers the delayed process exit. Callers need a way to ask a running service to pause recording while it stays in the foreground with its notification. A pause must hold when the system kills the process and recreates the service by itself. An ordinary start must keep resuming recording exactly as it does now, which also ends a pause.

The service ties recording to its own lifetime. Both `onCreate` and `onStartCommand` end their start steps with an unconditional `sensorRecorder.resume()`, and the recorder is paused only in `onDestroy`. The intent passed to `onStartCommand` has no influence on what happens to the recorder. Whoever wants a break in recording has to stop the whole service, which gives up the foreground state and may also run the debug exit through `processExiter.record`. Recent Android versions also restrict starting a foreground service from the background, so a service given up for a short break can be hard to get back.

The start intent is the natural channel for the request, since `onBind` returns null and starts already arrive in `onStartCommand`. I mark the request with an intent action and not with an extra. An action counts when Android compares intents for a `PendingIntent`, while extras do not, so a pause request placed on a notification button cannot be confused with an ordinary start. Callers get the finished intent from `RecordingService.pauseIntent(context)`, so the action string itself can stay private. The companion object has to become public for that, while `TAG` keeps its own private modifier.

Ordinary starts must not change. `RecordingServiceController` starts from a plain `Intent(context, RecordingService::class.java)`, whose action is null. I therefore treat only the pause action as a pause and every other non-null intent as a request to record. This also means that no separate resume request is needed, because the existing start already does that job.

The harder part is the sticky restart. `onStartCommand` returns `START_STICKY`, so after a kill the system recreates the service and delivers a null intent. If the pause lived in a field, it would vanish with the process and recording would silently start again. Returning `START_REDELIVER_INTENT` for pause requests looks like a cheap answer, but such an intent stays queued for redelivery until that start is explicitly stopped. After a pause followed by an ordinary start, a later kill could bring the old pause back. I store one boolean in the service's private `SharedPreferences` instead, where the latest explicit start always wins.

Take a pause intent sent to a running service, then a kill, then the null intent of the restart. With the present lines the pause intent calls `resume()`, and after the kill both `onCreate` and `onStartCommand` call `resume()` again. With the new lines the pause intent stores `true` and calls `pause()`. After the kill `onCreate` reads `true` and skips `resume()`, and the null intent leaves the stored value alone, so `onStartCommand` calls `pause()`. A plain intent after that stores `false` and calls `resume()`.

`onCreate` has to respect the stored value too, otherwise a restarted service would record briefly before `onStartCommand` paused it. If an ordinary start creates the service while an old `true` is still stored, `onCreate` holds back and `onStartCommand` resumes right afterwards, so the stale value does no lasting harm. One short overlap remains: a pause intent that itself creates the service, with `false` stored, still passes through `resume()` in `onCreate` before it is paused. I accept that, because the request is meant for a service that is already running, and `onCreate` has no access to the intent.

The recorder now sees some new call sequences. It can receive `pause()` twice, once for the request and once from `onDestroy`, and after a restart it can receive `pause()` without an earlier `resume()`. Today it already gets two `resume()` calls on a fresh start against a single `pause()`, so it is probably not counting calls, but its `pause()` should be checked for this. The preferences must be read through a getter and not in an initializer, because the service has no base context yet while its fields are being set. If the service ever has to run before the user unlocks the device, the storage location would also need checking.

The notification steps stay ahead of the new decision in both methods, so a pause request still puts the service in the foreground as the platform expects. The notification content is the same in both states. Showing a paused text would be a separate change to whatever builds the notification.

Tests should pin down four cases with a fake recorder. A plain intent ends in `resume()`, and a pause intent ends in `pause()` with the service still running. A new service instance given a null intent after a pause never calls `resume()`. A new instance given a null intent after a pause and then a plain start does call it, which is the case that redelivery would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Keeps sensor recording running as a sticky foreground service. onCreate and onStartCommand each
  * flush processExiter, show the configured notification through startForeground and resume the
- * shared recorder. onDestroy pauses the recorder, and before that calls processExiter.record when
+ * shared recorder, unless a start with pauseIntent has paused recording. A pause is stored, so it
+ * survives a sticky restart, and it ends with the next ordinary start.
+ * onDestroy pauses the recorder, and before that calls processExiter.record when
  * a remote debug flag is set.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.service
 
 import app.sensor.Logger
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import app.sensor.DelegatingLogger
@@ -32,6 +35,20 @@
     private val sensorRecorder: Startable = SensorEngineComponentHolder.sensorEngineComponent.sensorRecorder
     private val processExiter: SensorListener = SensorEngineComponentHolder.sensorEngineComponent.processExiter
 
+    /**
+     * Whether the last explicit start asked for a pause. It is kept in preferences because a sticky
+     * restart happens in a new process and delivers no intent.
+     */
+    private var recordingPaused: Boolean
+        get() = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .getBoolean(KEY_RECORDING_PAUSED, false)
+        set(value) {
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RECORDING_PAUSED, value)
+                .apply()
+        }
+
     override fun onCreate() {
         Logger.logVerbose(TAG, "Service created")
         super.onCreate()
@@ -40,7 +57,10 @@
             notificationConfig.notificationId,
             notificationHandler.build().build()
         )
-        sensorRecorder.resume()
+        // After a sticky restart a stored pause still holds, so do not record even briefly.
+        if (!recordingPaused) {
+            sensorRecorder.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -65,13 +85,31 @@
             notificationConfig.notificationId,
             notificationHandler.build().build()
         )
-        sensorRecorder.resume()
+        // An explicit start decides the state, a null intent keeps the stored one.
+        if (intent != null) {
+            recordingPaused = intent.action == ACTION_PAUSE
+        }
+        if (recordingPaused) {
+            sensorRecorder.pause()
+        } else {
+            sensorRecorder.resume()
+        }
         // START_STICKY has the system recreate the service after it is killed and call this method
         // again with a null intent, which is why the start steps from onCreate repeat here.
         return START_STICKY
     }
 
-    private companion object {
+    companion object {
         private const val TAG = "RecordingService"
+        private const val ACTION_PAUSE = "RecordingService.PAUSE"
+        private const val PREFERENCES_NAME = "recording_service"
+        private const val KEY_RECORDING_PAUSED = "recording_paused"
+
+        /**
+         * Start the service with this intent to pause recording while it stays in the foreground.
+         * A start with any other intent resumes recording.
+         */
+        fun pauseIntent(context: Context): Intent =
+            Intent(context, RecordingService::class.java).setAction(ACTION_PAUSE)
     }
 }
